The order punch bean hands every status back as a raw string, so each screen that shows an order has to know the server's codes by heart. For example, "1" means scored or appraised, "1" or "2" picks star or like scoring, and punchFlag "1" means a punch is required. Whether the volunteer has punched in or left has to be inferred from empty time strings. The bean should answer these questions itself, with clearly documented meanings, so the literals live in one place. The stored values and existing accessors must stay exactly as they are.

Today the bean is a plain holder. It has twenty-odd private String fields with a getter and setter each. The header comment says outright that parsing, formats and allowed status values are left to whoever fills and reads it. That works for free text such as the address, the order content or the appraisal. It works less well for the handful of fields that are really enumerations transported as strings: scoreStatus, appraiseStatus, scoreStyle and punchFlag. Those carry a fixed meaning, and the bean gives no hint of what it is.

The order punch screen shows what that costs. It reads scoreStyle with a trailing comment saying 1 is star rating and 2 is a like. It reads appraiseStatus and scoreStatus with comments saying 1 means done and 0 means not done, and it reads punchFlag with a comment saying 1 means a punch is needed. For punch-in it checks whether punchStartTime is empty through EmptyUtils. So the code table exists only as comments at a use site, and any second screen has to copy both the literals and the comments. The bean is the one type every such screen already shares, and it is the natural home for that table.

What I want is read-only interpretation on top of the existing storage. I do not want to change the storage itself. I will add public constants for the codes: FLAG_YES as "1", FLAG_NO as "0", SCORE_STYLE_STAR as "1" and SCORE_STYLE_LIKE as "2". Each gets a short comment naming the fields it applies to. Beside the relevant accessors I will add boolean queries. isScored sits next to the scoreStatus accessors, isStarScore and isLikeScore next to scoreStyle, and isAppraised next to appraiseStatus. isPunchRequired, hasPunchedIn and hasPunchedOut go at the end next to punchFlag, together with a small private hasText helper.

I considered changing the field types to int or boolean, or adding enums that setters convert into. That would break every caller that passes or reads strings today. It would also probably break whatever JSON mapping fills this bean from the server, since the field names and String types are what the mapper likely sees. The constraint is that every existing getter keeps returning exactly what was set, so the storage stays String. The helpers are derived views and nothing more.

Strictness is the main design choice. Each status query is FLAG_YES.equals(field) or the matching style constant compared with equals. Calling equals on the constant makes null safe without a separate check: a bean whose scoreStatus was never set answers false for isScored. I deliberately do not trim or accept other spellings. The header says values are stored exactly as set, and the screen probably compares the same exact strings in its own branches. A lenient helper would then disagree with the code it is meant to replace. So " 1" or "yes" count as not scored, and each helper's comment says that any value other than the exact code, null included, counts as no.

The two scoring styles are the one place where "neither" is a real answer. scoreStyle may be null, or some code the client does not know yet. So isStarScore and isLikeScore are two independent queries rather than one boolean where false would silently mean "like". With scoreStyle "1" the results are true and false, with "2" they are false and true, and with null or "3" both are false. A caller can then fall back explicitly instead of picking a style by accident.

hasPunchedIn and hasPunchedOut look only at punchStartTime and punchEndTime, and they use text presence, not parsing. The header keeps saying that time parsing is the caller's job, and the punch time comment still says no ordering is enforced. Each of these two helpers reads a single field, so that comment remains true and I leave it alone. hasText treats null, the empty string and strings of only whitespace as absent. I write trim().length() > 0 rather than relying on newer String methods, to stay safe on older Android levels.

Here are concrete values. With punchStartTime null, the screen's EmptyUtils check says empty, and hasPunchedIn gives false. With "2018-05-03 09:00" both say a punch exists. With "   ", hasPunchedIn gives false, while EmptyUtils probably treats it as non-empty if it only checks length; that still has to be checked. The difference does not affect existing code, because nothing existing calls the new method. A screen that switches over should treat whitespace as no punch, which is the more sensible reading anyway.

For the status flags, take a bean with scoreStatus "1", appraiseStatus "0" and punchFlag "1". Today the getters return "1", "0" and "1", and the caller has to know what those mean. After the change the getters still return the same three strings, and isScored, isAppraised and isPunchRequired give true, false and true. With all three unset, the getters return null as before and every helper returns false.

I will not add helpers for orderStatus, even though the screen switches on it. Its codes do not appear anywhere I can rely on, and guessing them would put wrong meanings into the one place meant to be authoritative. Likewise I will not split longitudeAndLatitude or the start and end coordinates into numbers. Their format is not fixed by anything in this class, and the existing coordinate comment promises no derivation between them. Those stay raw.

Some comments become inaccurate and need fixing. The file header currently says status values are entirely left to callers and that accessors only assign and return. I will rewrite it to say that time and coordinate parsing is still left to callers. It will also say the scoring, appraisal and punch flags have read-only helpers for the server codes, that setters only assign and getters only return, and that the helpers never change a field and each reads a single field. There is also the serviceScore comment, which says scoreStyle is kept beside it without being parsed. That is still true in the narrow sense, but it reads as if nothing interprets scoreStyle. I will reword it to say no numeric range is checked and that isStarScore and isLikeScore only tell how the score is meant to be read. The comments saying scoreStatus and appraiseStatus are separate, and that orderStatus and punchFlag have no transition rules, remain true because the helpers never write.

Compatibility for callers is straightforward. Every getter and setter keeps its name, type and behaviour, and the new members are only additions. A bean mapper that introspects properties could in principle see isScored and friends as boolean properties. Most mappers used on Android serialise fields rather than getters, so this is probably harmless, but whether the bean is ever serialised back out should be checked. The constants are static final and are not serialised.

A test should pin down the exact-match rule and the null behaviour for each status helper. It should cover "1" as true, "0" as false, null as false, and something like " 1" as false. For scoreStyle it should check the four cases above, including that both style queries are false for an unknown code. For the punch helpers it should cover null, the empty string, whitespace and a real timestamp. It should also confirm that hasPunchedOut ignores punchStartTime entirely, so an end time without a start time still answers true. Finally, it should check that calling any helper leaves every getter's return value unchanged.

@@ -2,9 +2,11 @@
  * Holds one volunteer service order together with its punch-in and leave records: order details,
  * contact data, service times, score and appraisal, and start and end addresses and coordinates.
  * Every value is a String stored exactly as set, including times, coordinates and status flags.
- * Parsing, formats and allowed status values are therefore left to the code that fills and reads
- * the bean. Accessors only assign and return; there is no toString and no check linking one field
- * to another.
+ * Parsing of times and coordinates is left to the code that fills and reads the bean. The status
+ * flags used for scoring, appraisal and punching have read-only helpers that interpret the codes
+ * the server sends ("1"/"0" for yes/no, "1"/"2" for star or like scoring), so callers need not
+ * repeat those literals. Setters only assign and getters only return; there is no toString, and
+ * the helpers never change a field and each reads a single field.
  */
 package com.ixtalor.qingkcloud.bean;
 
@@ -13,6 +15,24 @@
  *
  */
 public class OrderPunchDetailBean {
+
+    /**
+     * Value of scoreStatus, appraiseStatus and punchFlag meaning yes: scored, appraised or punch
+     * required.
+     */
+    public static final String FLAG_YES = "1";
+    /**
+     * Value of scoreStatus, appraiseStatus and punchFlag meaning no.
+     */
+    public static final String FLAG_NO = "0";
+    /**
+     * Value of scoreStyle when the service is rated with stars.
+     */
+    public static final String SCORE_STYLE_STAR = "1";
+    /**
+     * Value of scoreStyle when the service is rated with a like.
+     */
+    public static final String SCORE_STYLE_LIKE = "2";
 
     /*
     竞价接单时间
@@ -106,6 +126,14 @@
         this.scoreStatus = scoreStatus;
     }
 
+    /**
+     * Whether the order has been scored, i.e. scoreStatus is exactly FLAG_YES. Any other value,
+     * including null, FLAG_NO and unknown codes, counts as not scored.
+     */
+    public boolean isScored() {
+        return FLAG_YES.equals(scoreStatus);
+    }
+
     public String getPunchEndCoordinate() {
         return punchEndCoordinate;
     }
@@ -155,8 +183,24 @@
     }
 
     /**
-     * serviceScore is text, so no numeric range is checked, and scoreStyle is kept beside it
-     * without being parsed.
+     * Whether the service is rated with stars, i.e. scoreStyle is exactly SCORE_STYLE_STAR.
+     * This is not the opposite of isLikeScore: for null or an unknown code both return false.
+     */
+    public boolean isStarScore() {
+        return SCORE_STYLE_STAR.equals(scoreStyle);
+    }
+
+    /**
+     * Whether the service is rated with a like, i.e. scoreStyle is exactly SCORE_STYLE_LIKE.
+     * For null or an unknown code this returns false, as isStarScore does.
+     */
+    public boolean isLikeScore() {
+        return SCORE_STYLE_LIKE.equals(scoreStyle);
+    }
+
+    /**
+     * serviceScore is text, so no numeric range is checked; isStarScore and isLikeScore only tell
+     * how it is meant to be read.
      */
     public String getServiceScore() {
         return serviceScore;
@@ -174,6 +218,14 @@
         this.appraiseStatus = appraiseStatus;
     }
 
+    /**
+     * Whether the order has been appraised, i.e. appraiseStatus is exactly FLAG_YES. Any other
+     * value, including null, FLAG_NO and unknown codes, counts as not appraised.
+     */
+    public boolean isAppraised() {
+        return FLAG_YES.equals(appraiseStatus);
+    }
+
     public String getOrderType() {
         return orderType;
     }
@@ -332,4 +384,32 @@
     public void setPunchFlag(String punchFlag) {
         this.punchFlag = punchFlag;
     }
+
+    /**
+     * Whether this order asks the volunteer to punch in and out, i.e. punchFlag is exactly
+     * FLAG_YES. Null and any other value count as not required.
+     */
+    public boolean isPunchRequired() {
+        return FLAG_YES.equals(punchFlag);
+    }
+
+    /**
+     * Whether a punch-in has been recorded, judged only by punchStartTime holding text other than
+     * whitespace. The time itself is not parsed.
+     */
+    public boolean hasPunchedIn() {
+        return hasText(punchStartTime);
+    }
+
+    /**
+     * Whether a leave punch has been recorded, judged only by punchEndTime holding text other than
+     * whitespace. It does not look at punchStartTime, so the order of the two is still not checked.
+     */
+    public boolean hasPunchedOut() {
+        return hasText(punchEndTime);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
